The recommended crew leader avatars are tappable images, but binding a row gives them no spoken label, so someone using a screen reader cannot tell whose page an avatar opens. Each avatar should announce its leader's name and crew name, using just one of them when the other is empty. A row bound again must never keep the label of an earlier leader.

The last thing binding does today is decide, per slot, whether it is INVISIBLE or VISIBLE, depending on whether its leader is null. Nothing at that point tells accessibility services what the avatar stands for. The avatar is an image that opens the user's page when tapped, as the comment on the click listener class says, so it takes focus as a control of its own. The name and crew name are probably separate text views beside it, and a screen reader does not join those to the image by itself. The user lands on a button with no meaning.

I want the label set on the cover view itself, because that is the view that takes the tap. Describing the surrounding slot layout instead would leave the focusable image as silent as before. One small helper that takes a cover and its leader, called for all three slots right after their visibility is settled, keeps the wording rule in one place. I keep it out of the avatar loading method, which ends by displaying an image and has no business knowing names. The label is built only from the leader's own data, so it needs no new translatable string.

For a leader named "Coach A" with crew "Night Runners", the cover gets no description from binding now; with the change it gets "Coach A, Night Runners". If the crew name is empty, the label is "Coach A" alone, and if the name is empty it is "Night Runners" alone, so no dangling comma is read out. If both are empty, the label is whatever empty or null value the crew name holds, and the avatar stays unlabelled, which is honest since there is nothing to say.

The missing leader matters because the adapter calls bindGroup on a holder that a list may well reuse. If slot three first shows a leader and is later bound with leaderBean3 null, the slot turns INVISIBLE, and the helper passes null so the old description is cleared too. That is why the helper accepts a null leader and is called unconditionally. Visibility, text and image loading do not depend on it, and the bindGroup signature the adapter uses is unchanged.

Two things still have to be checked. If the layout already sets a description on these covers, binding will now replace it. The click auto-tracker probably reads a view's description as its content, in which case its events would start carrying the leader label; whoever uses those reports should know. A test should bind a group with both names, one with only a name, one with only a crew name, and then rebind a filled holder with a missing third leader, asserting each cover's content description, including null in the last case.

@@ -132,6 +132,10 @@
         ll_item1.setVisibility(leaderBean1 == null ? View.INVISIBLE : View.VISIBLE);
         ll_item2.setVisibility(leaderBean2 == null ? View.INVISIBLE : View.VISIBLE);
         ll_item3.setVisibility(leaderBean3 == null ? View.INVISIBLE : View.VISIBLE);
+        // Called for empty slots too, so a reused row drops the label of its earlier leader.
+        describeAvatar(iv_cover1, leaderBean1);
+        describeAvatar(iv_cover2, leaderBean2);
+        describeAvatar(iv_cover3, leaderBean3);
     }
 
     /**
@@ -143,6 +147,26 @@
         String thumbStr = ImageUrls.buildSizedUrl(faceurl, gender, "!/both/100x100/compress/true/rotate/auto/format/webp/quality/90");
         String imgStr = ImageUrls.buildSizedUrl(faceurl, gender, "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90");
         ImageLoader.display(ImageUrls.gifUrl(imgStr), iv_cover);
+    }
+
+    /**
+     * Labels the avatar for screen readers with the leader's name and crew name. If one of them is
+     * empty, the other is used alone. A null leader clears the label.
+     */
+    public final void describeAvatar(SimpleDraweeView iv_cover, RecommendLeaderBean leaderBean) {
+        String label = null;
+        if (leaderBean != null) {
+            String sourceName = leaderBean.getSource_name();
+            String crewName = leaderBean.getCrewname();
+            if (TextUtils.isEmpty(sourceName)) {
+                label = crewName;
+            } else if (TextUtils.isEmpty(crewName)) {
+                label = sourceName;
+            } else {
+                label = sourceName + ", " + crewName;
+            }
+        }
+        iv_cover.setContentDescription(label);
     }
 
     /**
